The robot vacuum panel only lets people act on one robot at a time. In a home with several, starting, pausing or docking them all means finding and pressing the same button on every card. When more than one robot vacuum is present, the panel should open with a card that shows how many there are and can start, pause or resume, and send them all to base in one press. Robots that cannot be controlled or lack the ability are passed over, and a button with nobody to act on is disabled. Each robot's own card keeps working as it does now.

VacuumGlassBody filters the controller's devices down to the robot vacuum category and then walks through them, giving each one its own OpticalGlass card. Everything a person can press belongs to a single device, because every click handler sits inside that loop and closes over that loop's device. Nothing in the panel spans the whole list, so two robots need two presses for the same intention, and the presses sit on separate cards in a scrolling column.

The harder part is that the rules for acting are written inside the buttons themselves. Start exists only if the device has onOff, pause is looked up by its instance name, and docking either sends "dock" to the mode that lists it or turns onOff to false. If I simply put a second set of buttons above the cards and copied those conditions, the group and the single card could drift apart the next time somebody adjusts how docking is chosen. So I want the decision made once per robot and used in both places.

I therefore compute a small VacuumRobotActions object for each vacuum before the column is drawn. It holds whether the robot can be controlled, whether it is paused, and three nullable functions for start, pause and dock. A null function means the robot has no capability for that action. The cards and the new group card both read these objects, so the fallback from a dock mode to switching off lives in one expression.

Holding functions rather than the device and its capabilities also keeps the group card simple. It does not need to know what a mode or an onOff capability is; it only filters a list and calls what is left. The alternative would be a group operation on the controller, but everything needed is already reachable through controller.command, and a loop over robots in the panel sends exactly the commands a person would send by pressing each card in turn.

Take two controllable robots. The first has onOff and a mode that lists "dock"; the second has onOff only. Today, sending both home takes a press on the first card, which runs controller.command(device, dock, "dock"), and another on the second, which runs controller.command(device, onOff, false). With the group card a single press on "На базу" runs the same two calls in list order. The values sent are the same; only the number of presses changes.

Pausing needs more thought because the card button is a toggle. If the group button simply flipped every robot, a home with one robot paused and one cleaning would swap them, which nobody wants. Instead I work out allPaused over the controllable robots that can pause. With the first robot at false and the second at true, allPaused is false, the label reads "Пауза", and only the first robot receives true; the paused one is left alone. Once both readings are true, the label turns to "Продолжить" and both receive false. If no robot can pause, the list is empty and the isNotEmpty check stops all from answering true for it, so the label stays "Пауза" on a disabled button.

Controllability is handled by filtering first. A robot for which controller.canControl returns false never enters the lists, so it neither receives a command nor influences the pause label. If one of two robots is unavailable, the group buttons still work for the other. If both are unavailable, all three lists are empty and all three buttons are disabled. I prefer disabling to hiding here, since the row then keeps its shape while robots come and go. The title counts every robot in the category, including those that cannot be controlled, because it describes what the panel holds rather than whom the next press will reach.

The group card appears only when there is more than one robot. For a single robot it would merely repeat the buttons directly below it, and for none the existing message that no robot is found is enough. I put its buttons in a FlowRow rather than a Row so that they wrap on a narrow panel; the file already uses that layout for its mode chips, so nothing new has to be imported.

The cards themselves must behave as they do now. Start is still absent without onOff, and the pause button is still absent without a pause capability and still sends the opposite of the current state. The base button still always shows, and its click still does nothing for a robot with neither a dock mode nor onOff. I leave that last oddity alone because it concerns a single card and not the group, but the group card does not inherit it: such a robot has a null dock function and so does not count towards enabling the shared button.

Timing stays the same in kind. The paused state and the permission are read while the panel is being composed, as before, and the click uses the values captured then. The loop pairs each device with its actions through zip, which is safe because the second list is mapped from the first and has the same length and order. The local dock lookup inside the loop is no longer needed there, while the modes list and cleanup stay, since cleanup is chosen from modes and the chip rows probably depend on both. The file comment also has to change, because it says that each button is tied to the permission of one device.

A test should pin down the commands and not the drawing. With a controller that records calls, I would check that two robots give one dock call each with "dock" and false respectively, that a mixed paused pair sends true only to the unpaused one, that a fully paused pair gets false twice, and that an uncontrollable robot gets nothing. I would also assert that a single robot shows no group card, and that each card's own buttons still send what they send today.

@@ -2,8 +2,9 @@
  * Renders the robot vacuum panel and the text and chip style for its cleaning modes.
  * VacuumGlassBody takes the controller's devices of the vacuum category and draws one glass card
  * per device: name, status, battery, action buttons, then one chip row per mode capability that
- * VacuumModeChoices fills. Every button sends its action through controller.command. Each button
- * is enabled only when controller.canControl allows that device.
+ * VacuumModeChoices fills. With several robots, a group card above them sends one action to all.
+ * Every button sends its action through controller.command. A robot's own buttons are enabled only
+ * when controller.canControl allows that device; the group card passes over the robots it denies.
  */
 package com.ralnenia.smarthomepanel
 
@@ -46,6 +47,15 @@
     else -> instanceLabel(value)
 }
 
+/** What one robot can be told to do; an action is null when the robot has no capability for it. */
+private class VacuumRobotActions(
+    val enabled: Boolean,
+    val paused: Boolean,
+    val start: (() -> Unit)?,
+    val setPaused: ((Boolean) -> Unit)?,
+    val dock: (() -> Unit)?
+)
+
 /**
  * A selected chip gets a gold label on a gold tint at 18% opacity, and enabled is passed straight
  * to FilterChip.
@@ -55,26 +65,69 @@
     FilterChip(selected, onClick, { Text(label) }, enabled = enabled, colors = FilterChipDefaults.filterChipColors(selectedContainerColor = gold.copy(alpha = 0.18f), selectedLabelColor = gold))
 
 /**
+ * Start, pause and dock for all robots together. Robots that cannot be controlled or lack the
+ * capability are passed over, and a button with no robot left to act on is disabled.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun VacuumGroupCard(robots: List<VacuumRobotActions>) {
+    val ready = robots.filter { it.enabled }
+    val starts = ready.mapNotNull { it.start }
+    val docks = ready.mapNotNull { it.dock }
+    val pausable = ready.filter { it.setPaused != null }
+    // The button resumes only when every robot is paused; otherwise it pauses the remaining ones.
+    val allPaused = pausable.isNotEmpty() && pausable.all { it.paused }
+    OpticalGlass(Modifier.fillMaxWidth(), 20.dp) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Все роботы-пылесосы: ${robots.size}", color = white, fontSize = 17.sp)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton({ starts.forEach { it() } }, enabled = starts.isNotEmpty()) { Text("Старт") }
+                TextButton({ pausable.filter { it.paused == allPaused }.forEach { it.setPaused?.invoke(!allPaused) } }, enabled = pausable.isNotEmpty()) { Text(if (allPaused) "Продолжить" else "Пауза") }
+                TextButton({ docks.forEach { it() } }, enabled = docks.isNotEmpty()) { Text("На базу") }
+            }
+        }
+    }
+}
+
+/**
  * Each robot vacuum: its state, start, pause and dock, and its cleaning modes and speeds. Dock
- * uses a mode that offers "dock", or else turns the robot off.
+ * uses a mode that offers "dock", or else turns the robot off. Two or more robots also get a
+ * group card on top.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun VacuumGlassBody(controller: HomeController, modifier: Modifier) {
     // Matching uses the category string, not the device type.
     val vacuums = controller.devices.filter { it.category == "Робот-пылесос" }
+    // The group card and the robots' own cards share these actions, so both follow the same rules.
+    val robots = vacuums.map { device ->
+        val onOff = device.onOff
+        val pause = device.capabilities.firstOrNull { it.instance == "pause" }
+        // dock is the first mode whose parameters list a mode valued "dock".
+        val dock = device.capabilities.filter { it.type == "devices.capabilities.mode" }
+            .firstOrNull { mode -> objects(mode.parameters, "modes").any { it.optString("value") == "dock" } }
+        VacuumRobotActions(
+            enabled = controller.canControl(device),
+            paused = pause?.value == true,
+            start = if (onOff == null) null else ({ controller.command(device, onOff, true) }),
+            setPaused = if (pause == null) null else ({ paused -> controller.command(device, pause, paused) }),
+            dock = when {
+                dock != null -> ({ controller.command(device, dock, "dock") })
+                onOff != null -> ({ controller.command(device, onOff, false) })
+                else -> null
+            }
+        )
+    }
     Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The empty message still sits inside the scrolling column.
         if (vacuums.isEmpty()) Text("Робот-пылесос не найден", color = Muted)
-        vacuums.forEach { device ->
-            val enabled = controller.canControl(device)
+        if (robots.size > 1) VacuumGroupCard(robots)
+        vacuums.zip(robots).forEach { (device, robot) ->
+            val enabled = robot.enabled
             val modes = device.capabilities.filter { it.type == "devices.capabilities.mode" }
             // cleanup is the first mode that is not work_speed. For example, modes work_speed then
             // X give X. That one capability is passed to every chip row.
             val cleanup = modes.firstOrNull { it.instance != "work_speed" }
-            // dock is the first mode whose parameters list a mode valued "dock". It can be the
-            // same capability as cleanup.
-            val dock = modes.firstOrNull { mode -> objects(mode.parameters, "modes").any { it.optString("value") == "dock" } }
             OpticalGlass(Modifier.fillMaxWidth(), 20.dp) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -88,14 +141,13 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Start only turns on_off to true, and there is no Start button without
                         // on_off.
-                        device.onOff?.let { onOff -> TextButton({ controller.command(device, onOff, true) }, enabled = enabled) { Text("Старт") } }
-                        device.capabilities.firstOrNull { it.instance == "pause" }?.let { pause ->
-                            val paused = pause.value == true
-                            TextButton({ controller.command(device, pause, !paused) }, enabled = enabled) { Text(if (paused) "Продолжить" else "Пауза") }
+                        robot.start?.let { start -> TextButton(start, enabled = enabled) { Text("Старт") } }
+                        robot.setPaused?.let { setPaused ->
+                            TextButton({ setPaused(!robot.paused) }, enabled = enabled) { Text(if (robot.paused) "Продолжить" else "Пауза") }
                         }
                         // This button always shows; with neither a dock mode nor on_off, its click
                         // does nothing.
-                        TextButton({ if (dock != null) controller.command(device, dock, "dock") else device.onOff?.let { controller.command(device, it, false) } }, enabled = enabled) { Text("На базу") }
+                        TextButton({ robot.dock?.invoke() }, enabled = enabled) { Text("На базу") }
                     }
                     // Every mode capability, work_speed included, gets its own labelled chip row.
                     modes.forEach { cap ->
